Tax items can be checked for existence by code through a caller-supplied cache map, but the check by id always goes to the repository, so a calculation run repeats the same id query every time. I want a cached existence check by id that behaves like the code-based one. Its entries must not be mistaken for code entries when one map holds both.

Today the existence check has two forms for codes and only one for ids. existeItemTributoPorCodigoItemTributoComCache reads the caller's Map<String, Boolean> through getExisteItemTributoComCache. On a miss it queries the repository and stores the answer through setExisteItemTributoComCache, and a cached false counts as a hit. For ids there is only existeItemTributoPorId, which always queries. The calculation code calls existeItemTributoPorId directly and already keeps per-run caches for entities, so any loop over items by id pays one repository round trip per call even when the answer cannot have changed within the run.

The existing helpers fit this case. getExisteItemTributoComCache and setExisteItemTributoComCache take a string key and pass it through montaNomeAtributo, which returns it unchanged. So a new public method can build its own key, hand it to both helpers, and inherit the same rules: a present non-null entry is a hit, a missing or null entry triggers a query, and an existing key is never overwritten. The obvious shortcut is the one recuperaItemTributoPorIdComCache takes, which uses the id's decimal text as the key. I don't want that here. The entity lookups already admit that id 15 and code "15" land on the same key when one map serves both, so a code lookup can answer an id lookup. For the new check I add a small private builder, montaNomeAtributoId, that prefixes the id with "id:", so id 15 is stored under "id:15" and cannot be confused with code "15". I leave the entity-by-id key as it is. Other code probably fills and reads those maps, and changing their keys is outside this request.

The builder calls idItemTributo.toString() and does not concatenate the Long directly. That way a null id throws NullPointerException before the map or repository is touched, which matches getItemTributoPorIdComCache, and no "id:null" query or entry ever appears. The return unboxes the Boolean the same way the code-based method does. The value stored after a query comes from the repository's existence-by-id call, so it is non-null in practice.

Consider id 15 checked twice with an empty map. Today both calls go through existeItemTributoPorId and both query the repository. With the new method, the first call finds no "id:15", queries, stores "id:15"→true (say) and returns true. The second returns true from the map with no query. Now suppose the same map already holds "15"→false from a code check. The new method still reads "id:15", misses, and queries, so the code entry has no effect on the id answer. Existing callers are unaffected because no current method's behaviour or key format changes.

A test should pin down four things. Two calls with the same id produce one repository query. A cached false is returned without querying again. A map preloaded with the bare code "15" does not answer the id 15 check. A null id throws before the map changes.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Existence check by id with the same hit and miss rules as the code-based check: a cached
+     * false counts as a hit and an existing entry is never overwritten. Entries are keyed by
+     * montaNomeAtributoId, so id 15 is stored under "id:15" and never read as code "15".
+     */
+    public boolean existeItemTributoPorIdComCache(Map<String, Boolean> cacheExisteItemTributo, Long idItemTributo) {
+        String nomeAtributoId = montaNomeAtributoId(idItemTributo);
+        Boolean existeItemTributo = getExisteItemTributoComCache(cacheExisteItemTributo, nomeAtributoId);
+        if (Objects.isNull(existeItemTributo)) {
+            existeItemTributo = ItemTributoCorporativoRepository.getInstance().existeItemTributoPorId(idItemTributo);
+            setExisteItemTributoComCache(cacheExisteItemTributo, existeItemTributo, nomeAtributoId);
+        }
+        return existeItemTributo;
+    }
+
+    /**
      * Same read-then-query pattern as the existence cache, but a null entity stored for a code
      * that was not found is read back as null. That triggers a fresh repository query on every
      * later call, and the put is then skipped because the key already exists.
@@ -122,6 +137,14 @@
     }
 
     /**
+     * Builds the key for id-based existence entries. The prefix keeps them apart from code keys in
+     * a shared map. A null id throws NullPointerException at toString before the map is read.
+     */
+    private String montaNomeAtributoId(Long idItemTributo) {
+        return "id:" + idItemTributo.toString();
+    }
+
+    /**
      * Uses the same entity map type as the code lookup but keys entries by the id's decimal text,
      * so id 15 is stored under "15". If one map serves both lookups, ids and codes share a single
      * key space.
